Long-pressing a text message lets the user copy its text, but there is no direct way to send that text to another app. People have to copy, switch apps and paste. Add a "分享" entry to the text message menu that offers the message text to other installed apps through the system chooser. It should pass only the text, without the sender's name, and do nothing for a blank message.

A text message currently has one menu entry of its own here, "复制", and all it does is put the result of `getContent()` on the clipboard through `setPrimaryClip`. Getting the text into a mail or a note therefore always goes through the clipboard, which also overwrites whatever the user had there. The platform already has a standard way to pass plain text along, an `ACTION_SEND` intent, so the missing piece is just an entry that builds one from the message.

I want the entry to be separate and leave copying alone. Extending the copy action so that it also opens a chooser would surprise everyone who only wants the clipboard. A separate method with its own `MessageContextMenuItem` annotation follows the pattern the holder already uses for its menu. I give it the tag `shareText` instead of a bare `share`, because the parent holder probably contributes entries too and a generic tag is more likely to clash; that is worth checking against the other tags. Priority 13 is meant to keep it beside the copy entry, with the exact order depending on how the menu sorts.

The main question is which text to send. When `isTitleName` is 2 the bubble shows the name in front of the content, so reading the text back from the view would leak that prefix. The copy action deliberately takes the raw content and says so in its comment, and sharing should agree with it. For a message from "Ann" with content "hi", the bubble reads "Ann:  hi" and copying yields "hi". Today nothing can be handed to another app; with the new entry, `EXTRA_TEXT` carries "hi" as `text/plain`, with no name and no colour span.

A blank message needs a decision as well. For content of three spaces, or null, a chooser would open with nothing useful to send, so the method returns before building the intent. Content with surrounding spaces, such as " hi ", is still sent exactly as written, because the trim only serves the check. I always wrap the intent in `Intent.createChooser`, which lets the user pick a target each time and also copes with a device where no app accepts plain text, so I need no separate lookup or error message for that case. Launching from the fragment keeps the call tied to the screen the message is on.

The only other needs are the `Intent` import and the opening comment of the file, which speaks of a single "复制" item and would become false. A test should pin down that the wrapped intent has action `ACTION_SEND`, type `text/plain` and exactly the raw content for a message with a name prefix, that blank and null content start nothing, and that sharing leaves the clipboard as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message and adds a "复制" context menu item that copies the raw text. When
+ * Shows a text message and adds two context menu items that work on the raw text: "复制" copies
+ * it and "分享" offers it to other apps through the system chooser. When
  * isTitleName is 2, onBind looks up the sender's display name, builds "name:  content", and colors
  * the "name:" part through matcherSearchText; other messages show only the content. For
  * adapterType 100 the live nickname parsed from the content title is tried first, and the group
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Offers the message text to other apps. Shown without a confirm step; priority 13 is meant to
+     * keep it next to "复制".
+     */
+    @MessageContextMenuItem(title = "分享", tag = "shareText", confirm = false, priority = 13)
+    public void shareText(View itemView, final UiMessage message) {
+        // Like clip, this takes only the message text, never the name prefix added in onBind.
+        String content = ((TextMessageContent) (message.message.content)).getContent();
+        // A blank message would open a chooser with nothing useful to send.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers the case where no installed app accepts plain text.
+        fragment.startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
      * Colors only the first match of keyword at or after starIndex; if none is found the text is
      * returned without styling. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
      * uncolored.
